Opening the OpenID login screen can freeze the app. While the screen is being created, it clears old cookies and then holds the main thread until they are gone, for up to five seconds, so nothing draws and back does not respond. The wait should no longer block the UI. The login page must still load only once the old cookies are gone or the five seconds have passed, and immediately when there are none. An old login result must not be picked up during the wait, and leaving the screen must end it.

The freeze comes from removeOldCookie. It asks the cookie manager to remove everything, syncs, and then loops: while the server domain still reports a cookie it calls Thread.sleep with COOKIE_CHECK_CYCLE, and it only gives up once COOKIE_TIME_LIMIT has passed. initUI calls it as its first statement, during activity creation, so the thread that sleeps is the main thread.

The two constants are 100 and 5000 milliseconds, so the worst case is about five seconds in which the window cannot draw and input is not handled. That is also roughly where Android starts to consider an app unresponsive to input. The wait has a good reason, since a result cookie left by an earlier login would look like the outcome of the new one. What is wrong is where the waiting happens, not that it happens.

The class already has the right tool. It owns a main-thread Handler, mHandler, and uses it to poll for the result cookie at a fixed delay. I want the wait for the old cookies to take the same shape: a small Runnable that checks once, and either posts itself again after COOKIE_CHECK_CYCLE or moves on to loading the page. A background thread that sleeps would also free the UI, but it would have to hand back to the main thread for loadUrl and would need its own cancellation, so it buys nothing here.

The platform also offers a removal call with a completion callback, but only from API 21. The code uses removeAllCookie together with CookieSyncManager, which suggests that older versions probably still matter. Checking getCookie for the server domain is what the loop does today, and keeping that check leaves the meaning of "gone" exactly as it is.

Once the wait is asynchronous, everything that relies on it being over has to move behind it. In initUI that means setLanguageCookie and loadUrl. The language cookie is the subtle one: judging by what removeOldCookie checks, it probably lands on the same server domain, so setting it before the wait ends would leave a cookie there for the check to find and could push every login to the full time limit. Both calls therefore go into one method, loadLoginPage, which the wait calls when it is done, and the language cookie still goes in before the page request.

initUI then only prepares the view and calls removeOldCookie last. The order matters because the first check runs straight away and may load the page within that same call, so the WebViewClient and the JavaScript setting have to be in place already.

The less obvious consequence is in onResume. Today it always schedules the result poll, which is safe because onCreate has already sat through the wait. With the wait still running when onResume arrives, that poll would fire after 200 milliseconds, could find the old result cookie and finish the activity with a stale outcome. That would defeat the reason for clearing cookies at all, so the poll has to be held back until the login page has been requested.

I use a boolean, mIsLoginPageRequested, for that. onResume starts the poll only when it is true, and loadLoginPage sets it. If the activity is already resumed when the page is requested, loadLoginPage has to start the poll itself, because onResume has come and gone. If it is paused at that moment, nothing is scheduled and the next onResume sees the flag and starts it. The remove-then-post pair moves into a helper, startCheckCookie, so both callers keep at most one poll pending.

The wait needs an owner at the end of the activity's life. If the user presses back, or the screen is recreated, while cookies are still being cleared, a pending check would go on to load a page for an activity that is already destroyed. onDestroy therefore removes the callback before it does anything with the view. I do not stop the wait in onPause: today the page is requested before the first onResume anyway, so letting a short wait finish behind another window is no new kind of behaviour, and a pause flag would only add another state to get wrong.

Take a device with no cookies for the server domain. At present getCookie returns null on the first pass, the loop breaks at once and loadUrl runs inside onCreate. With the new shape the first check is a direct call, not a posted one, so it also sees null and loads the page inside onCreate, and onResume then finds the flag set and schedules the poll as before. SnsLoginTest builds this activity with setup() from the started intent, so keeping the cookie-free case synchronous also matters to it.

Now take cookies that disappear about 250 milliseconds after removal is requested. The present loop looks at roughly 0, 100, 200 and 300 milliseconds and sleeps in between, so the main thread is gone for about 300 milliseconds before the page is requested. The new code makes its checks at about the same moments and requests the page at about 300 milliseconds too, but between checks the thread is free, so the window can draw and back works. onResume will probably have run by then and skipped the poll, so loadLoginPage schedules it.

If the cookies never clear, the present loop stops once 5000 milliseconds or more have elapsed and the page is loaded regardless. I keep that outcome: the check posts itself again only while a cookie remains and the elapsed time is below COOKIE_TIME_LIMIT, and otherwise it loads. In that case an old result cookie can still be read by the poll afterwards, as it can today. Refusing to continue would be a different policy for callers, so I leave it alone. Elapsed time is still taken from Date, so a clock change during the wait has the same effect it has now.

Callers are untouched. LinkLoginManager starts the screen through startActivityForResult with the activity, a request code and the type, and nothing in that path changes. The one difference anyone can notice is that, when old cookies linger, onCreate returns before the login page has been requested. The comments that describe the sequence, the one at the top of the source and the one above the two constants, need to say so.

Tests should pin three things. With no cookies, the page is requested by the time creation has finished. With a cookie that lingers, creation returns without a page request, an old result cookie does not finish the activity, and the request follows once the cookie is gone and the main looper has advanced past the next check. And if the activity is destroyed during the wait, no page is requested afterwards. The time limit is harder to cover because it reads the wall clock, so a test of it probably needs real time or a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Runs an OpenID login inside a WebView and returns the outcome to the calling activity as an
- * Intent result. onCreate accepts only two OAuthType values, clears every WebView cookie, sets a
- * language cookie and loads that type's login page. From onResume, and again after each finished
- * page load, CheckCookieRunnable polls the page's cookies every 200 ms on the main Handler until a
+ * Intent result. onCreate accepts only two OAuthType values and clears every WebView cookie. Once
+ * the old cookies are gone, or 5 seconds have passed, a language cookie is set and that type's
+ * login page is loaded; the wait runs on the main Handler without blocking it. From then on, in
+ * onResume and after each finished page load, CheckCookieRunnable is started on the same Handler
+ * and polls the page's cookies every 200 ms until a
  * login-result cookie appears. It then decodes the cookie and finishes with a penalty result, a
  * cancel, or a success carrying tokens. Polling reschedules itself only while mIsResume is true,
  * so onPause stops it and onResume restarts it.
@@ -63,7 +65,7 @@
 	private static final int CHECK_COOKIE_MAX_TIME = 1000;
 	
 	/**
-	 * Used only by removeOldCookie, which rechecks every 100 ms and gives up after 5000 ms.
+	 * Used only by OldCookieWaitRunnable, which rechecks every 100 ms and gives up after 5000 ms.
 	 */
 	static final long COOKIE_CHECK_CYCLE = 100;
 	static final long COOKIE_TIME_LIMIT = 5000;
@@ -96,6 +98,14 @@
 	private Handler mHandler = new Handler();
 	
 	private CheckCookieRunnable mCheckCookieRunnable = new CheckCookieRunnable();
+	
+	private OldCookieWaitRunnable mOldCookieWaitRunnable = new OldCookieWaitRunnable();
+	
+	/**
+	 * False while the old cookies are still being cleared; the result poll must not start before
+	 * this is true, or it could pick up the result of an earlier login.
+	 */
+	private boolean mIsLoginPageRequested = false;
 	
 	/**
 	 * Login page URL, which is also the URL whose cookies are polled; mParam is its query string
@@ -142,8 +152,17 @@
 		super.onResume();
 		mIsResume = true;
 		CookieSyncManager.getInstance().startSync();
-		// Removing first keeps at most one poll pending when onResume and onPageFinished both
-		// schedule one.
+		// While the old cookies are still being cleared, loadLoginPage starts the poll later.
+		if(mIsLoginPageRequested) {
+			startCheckCookie();
+		}
+	}
+	
+	/**
+	 * Schedules the result poll. Removing first keeps at most one poll pending when onResume,
+	 * loadLoginPage and onPageFinished each schedule one.
+	 */
+	private void startCheckCookie() {
 		mHandler.removeCallbacks(mCheckCookieRunnable);
 		mHandler.postDelayed(mCheckCookieRunnable, CHECK_COOKIE_INTERVAL);
 	}
@@ -160,6 +179,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A wait that is still pending must not load the page after this point.
+		mHandler.removeCallbacks(mOldCookieWaitRunnable);
+		
 		// The view is looked up rather than kept in a field; it is null when onCreate finished
 		// early without setting the content view.
 		WebView webView = (WebView) findViewById(R.id.webView);
@@ -170,17 +192,31 @@
 	}
 	
 	private void initUI() {
-		// Runs before the page loads, so a result cookie left by an earlier login cannot be picked
-		// up by the poll.
-		removeOldCookie();
-		
 		WebView webView = (WebView) findViewById(R.id.webView);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
 	    webView.setWebViewClient(new LiveDoorWebViewClient());
- 	    setLanguageCookie(mUrl);
-	    // The language cookie is set before loading so that the first request carries it.
-	    webView.loadUrl(mUrl + mParam);
+		
+		// Comes last because it leads to loadLoginPage, possibly within this call, so the view
+		// has to be ready.
+		removeOldCookie();
+	}
+	
+	/**
+	 * Called by OldCookieWaitRunnable when the old cookies are gone or the wait has run out.
+	 */
+	private void loadLoginPage() {
+		mIsLoginPageRequested = true;
+		
+		WebView webView = (WebView) findViewById(R.id.webView);
+		// The language cookie is set before loading so that the first request carries it.
+		setLanguageCookie(mUrl);
+		webView.loadUrl(mUrl + mParam);
+		
+		// If onResume ran during the wait, it left the poll to be started here.
+		if(mIsResume) {
+			startCheckCookie();
+		}
 	}
 	
 	private void initUrlInfo() {
@@ -299,28 +335,36 @@
 	@SuppressWarnings("deprecation")
 	private void removeOldCookie() {
 		CookieManager cookieManager = CookieManager.getInstance();        
-		// Clears every cookie, then waits until the server domain reports none, checking every 100
-		// ms for at most 5 seconds and sleeping the calling thread between checks.
+		// Clears every cookie; the wait for them to disappear does not block this thread.
 		cookieManager.removeAllCookie();
 		CookieSyncManager.getInstance().sync();
-
-		long curTime = new Date().getTime();	
-		
-		while(true) {
-			long elapsedTime = new Date().getTime() - curTime;
-			if (elapsedTime >= COOKIE_TIME_LIMIT) {
-				break;
-			}
-
-			String cookie = cookieManager.getCookie(LoginConfig.getServerDomain());
-
-			if(cookie != null) {
-				try {
-					Thread.sleep(COOKIE_CHECK_CYCLE);
-				} catch (InterruptedException e) {
-				}
+		mOldCookieWaitRunnable.start();
+	}
+	
+	/**
+	 * Checks every 100 ms, for at most 5 seconds, whether the server domain still reports a
+	 * cookie, and then loads the login page.
+	 */
+	private class OldCookieWaitRunnable implements Runnable {
+		private long mStartTime = 0;
+		
+		/**
+		 * Makes the first check at once, so the page loads without delay when no cookie is left.
+		 */
+		public void start() {
+			mStartTime = new Date().getTime();
+			run();
+		}
+		
+		@Override
+		public void run() {
+			long elapsedTime = new Date().getTime() - mStartTime;
+			String cookie = CookieManager.getInstance().getCookie(LoginConfig.getServerDomain());
+			
+			if(cookie != null && elapsedTime < COOKIE_TIME_LIMIT) {
+				mHandler.postDelayed(this, COOKIE_CHECK_CYCLE);
 			} else {
-				break;
+				loadLoginPage();
 			}
 		}
 	}
